On a device whose only connection is a wired one, the network type looked up through a caller's context comes back as not connected, while the app-wide lookup reports Ethernet. Screens relying on the context lookup then treat an online device as offline. Both should recognise a wired connection.

getNetworkTypeByContext sorts the active connection by its NetworkInfo type, and the last type it recognises is Bluetooth, which gives 4. Anything else falls through to the bottom of the method, and the comment there admits the result: a wired-only connection gives 1 here but 9 from getNetworkType. Since 1 is the code for not connected, a boolean built on it goes wrong too. The connect-center card layouts test isNetworkConnectedByContext before going on, so on a wired device they probably take their offline path even though the network works.

The class already has isEthernetConnected, which takes a Context, so I can ask it with the context the caller passed in. I considered comparing the type with ConnectivityManager.TYPE_ETHERNET, which would look like the neighbouring checks. But the file comment names the NetworkCapabilities probe as the way to detect Ethernet, and two different tests for the same thing could disagree, for example when a VPN runs over a cable. Delegating to getNetworkType is no good either, because it ignores the caller's context and does not require the CONNECTED state.

The position of the probe matters. I put it after the Bluetooth check and inside the block that has a NetworkInfo, so WiFi, mobile and Bluetooth keep their codes and the CONNECTED requirement described in the file comment covers Ethernet as well. A wired link that is still connecting therefore keeps giving 1. The file comment says this method has no Ethernet case, and the closing comment says there is no probe; both become false and need new wording.

With a connected wired network as the only one, the present lines give 1; the new ones give 9, and isNetworkConnectedByContext should turn from false to true. With a connected Bluetooth network, both give 4. A test should pin down those two cases, a wired network in the CONNECTING state giving 1, and a connected network of an unlisted type without an Ethernet transport still giving 1.

@@ -2,9 +2,9 @@
  * Sorts the current connection into the small integer codes documented on getNetworkType and
  * builds the connection checks and error texts on top of them. getNetworkType uses the app-wide
  * context and the active NetworkInfo, with a NetworkCapabilities probe as the way to detect
- * Ethernet. getNetworkTypeByContext takes a caller's context, also requires the CONNECTED state
- * and has no Ethernet case. The error-text methods choose a string resource by connectivity first
- * and code 408 second.
+ * Ethernet. getNetworkTypeByContext takes a caller's context and gives the same codes, Ethernet
+ * included, but also requires the CONNECTED state. The error-text methods choose a string resource
+ * by connectivity first and code 408 second.
  */
 package com.vivo.vhome.utils;
 
@@ -98,10 +98,15 @@
                 if (ConnectivityManager.TYPE_BLUETOOTH == type) {
                     return 4;
                 }
-            }
-        }
-        // There is no Ethernet probe here, so a wired-only connection gives 1 from this method but
-        // 9 from getNetworkType.
+
+                // As in getNetworkType, Ethernet is probed only when the type matched none of the
+                // cases above.
+                if (isEthernetConnected(context)) {
+                    return 9;
+                }
+            }
+        }
+        // A missing manager, no active network or an unlisted type all read as not connected.
         return 1;
     }
 
